The like row under a post always draws one avatar for every like, so a popular post fills the screen with pictures and starts an image load for each cell it shows. A screen should be able to limit how many avatars appear, lift or change that limit later with an immediate redraw, read the limit currently in force, and ask how many likes are being held back so it can offer a "more" hint. The earliest entries in the list stay visible. A limit must survive a list refresh, a negative limit should be refused, and screens that set none must see every like as today.

The adapter's idea of how many cells exist is a single expression: getCount returns likes.size(). There is no other setting between the list a screen hands over and the number of avatars drawn, so a post with 45 likes is reported as 45 cells. Each of those takes a picture address and, unless that address is missing or empty, goes through the image loader when it is drawn, as the comment at the top says. For a strip that sits beneath a post, that is a lot of room and a lot of small loads for information most readers only glance at.

A screen could work around this today by passing a shortened list. That fits badly with how update works, because it keeps the caller's list itself. A shortened copy would no longer follow the real list, and the screen would have to keep both in step whenever somebody likes the post. The detail screen builds the adapter from moment.getNotifications() and later calls update with likeList, so the trimming would have to be repeated at both points. The adapter already holds the full list and decides the count, so the limit belongs here.

I want the limit to be opt-in. A field starting at Integer.MAX_VALUE, published under the name SHOW_ALL, lets getCount become Math.min(likes.size(), maxVisible) with no special branch. A list's size can never exceed that value, so the minimum is always the size until someone asks for less. Using -1 as the marker would also work, but it needs an extra test in getCount and makes a miscalculated negative number silently mean "everything".

For the same reason I refuse negative values in the setter. If one reached Math.min, getCount would return a negative count, and the list widget would fail somewhere far from the cause. An IllegalArgumentException carrying the offending number points straight at the caller. Zero is a different matter: it is a sensible request to draw no avatars while still reporting how many likes there are, so it stays allowed.

Which likes to keep is a real choice. Keeping the first ones means a position handed to getItem is still an index into the full list, and nothing that maps positions to entries has to change. Keeping the last ones would need an offset everywhere a position is used, and that offset would shift whenever the list grew. The cost is that a like appended at the end may fall behind the limit. The hidden count covers that, since it rises by one, and the screen can lift the limit if it wants the whole row.

With 45 likes and a limit of 12, the present expression gives 45, while the new one gives Math.min(45, 12), which is 12, and the hidden count is 45 minus 12, so 33. With 3 likes and the same limit, both expressions give 3 and the hidden count is 0. With no limit set, 45 likes still give 45 and nothing is hidden.

The hidden count is derived from likes.size() and getCount() on each call and not stored. Because the list is shared with the caller, a stored number could go stale as soon as the caller added an entry. Deriving it also keeps the two figures consistent by construction: visible plus hidden is always the size of the list, whatever the limit is.

I considered having the adapter draw its own "+33" cell in the last place. That would need a second kind of cell, a text style and probably a size matching the avatar layout, and it would make one position stand for something that is not a like. Reporting the number and leaving the wording and placement to the screen is smaller and keeps every cell an avatar.

Setting the limit has to redraw, otherwise a "show all" tap would do nothing until some later refresh. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that sets the same limit each time it resumes does not cause needless work. A getter for the current limit lets a screen toggle between short and full without keeping its own flag beside the adapter's.

The limit also has to survive update. It replaces the context and the list and touches nothing else, so a separate field carries over by itself, but that is worth stating in the comment on update, because a reader could reasonably expect a fresh list to start fresh. The constructor keeps its signature, so the detail screen's existing calls compile and behave as they do now.

Tests should pin down the default count for a list of any size, a limit below, equal to and above the size, and a limit of zero with the hidden count equal to the size. They should also check that -1 throws and leaves the previous limit in place, that update with a longer list keeps the limit while the hidden count grows, and that an observer is notified once when the limit changes and not at all when the same value is set again. A final case should confirm that getItem(0) is still the first like under a limit.

@@ -2,7 +2,8 @@
  * Shows each like on a post as one avatar cell. The screen passes its own list of Notification
  * entries, and update swaps in a new list and redraws. Each cell takes its picture address from
  * the sender's name and loads a small variant through Universal Image Loader. It falls back to the
- * user icon when the address is empty or the load fails.
+ * user icon when the address is empty or the load fails. The screen can limit how many avatars
+ * are drawn and ask how many likes that limit holds back.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -25,9 +26,19 @@
 /**
  * Avatars of the users who liked a post. The liker is getSender(), whose getName() holds the
  * avatar address (as DongTaiDetail stores it when the user likes).
+ *
+ * Every like is shown unless setMaxVisible sets a limit. With a limit the first likes of the list
+ * are kept, and getHiddenCount tells how many are left out.
  */
 public class LikeAdapter extends BaseAdapter {
 
+	/**
+	 * Limit that shows every like. This is the default.
+	 */
+	public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+	// Largest number of avatars to draw, never negative.
+	private int maxVisible = SHOW_ALL;
 	private Context context;
 	private List<Notification> likes = new ArrayList<Notification>();
 
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and redraws.
+	 * Keeps the caller's list itself and redraws. A limit set with setMaxVisible stays in force
+	 * for the new list.
 	 */
 	public void update(Context context, List<Notification> likes) {
 		this.context = context;
@@ -45,13 +57,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the row to the first maxVisible likes and redraws if the limit changed. Pass SHOW_ALL
+	 * to lift the limit; 0 draws no avatar at all.
+	 *
+	 * @throws IllegalArgumentException if maxVisible is negative
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 0) {
+			throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+		}
+		if (this.maxVisible == maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The limit in force, or SHOW_ALL when there is none.
+	 */
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
 	@Override
 	public int getCount() {
-		return likes.size();
+		return Math.min(likes.size(), maxVisible);
+	}
+
+	/**
+	 * Number of likes the limit holds back, 0 when all of them are shown. It is worked out on each
+	 * call because the list is shared with the caller and may have grown.
+	 */
+	public int getHiddenCount() {
+		return likes.size() - getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The limit only cuts off the end, so a position is always an index into the whole list.
 		return likes.get(position);
 	}
 
